The validation in the password change screen is harder to follow than it should be. Whether a field shows an error is decided in two separate steps, and whether the form may be sent is tracked a third time alongside them, so a new check can easily update one and miss another. Checking the form and sending the request also share one long method, and the failure dialog is spelled out twice. Please simplify this without changing behaviour: the same errors on the same fields, the same texts, the same request and the same dialogs as today.

The update method currently carries the outcome of validation in two forms. One is what the user sees, the error set on each field's layout. The other is the local boolean valid, which starts true and is set to false in every failing branch. Nothing ties the two together except that each branch remembers to do both. A branch that marks a field but forgets the flag would send a form with a visible error; one that clears the flag but marks nothing would refuse silently.

The errors themselves are also handled in two rounds. First all three layouts get null, so that marks from an earlier attempt disappear, and then the failing ones get a text. That works, but the rule for a single field is spread over two places, and a further field would need a line in the clearing block as well as a branch below it. The same three lines for an empty password also appear twice, once for the old password and once for the new one, differing only in the field concerned.

I want one value per field that answers both questions: the error text, or null when the field is fine. Each field then gets exactly one setError call per attempt, where null does the clearing, and the form may be sent when all three values are null. The flag goes away because it was only ever a summary of those values, and the separate clearing block goes away because setting null is already part of the normal path.

The empty check for the old and new passwords becomes a small helper returning the not_valid_password text or null. The repeat does not go through it, because its rule is different: it is compared with the new password and uses not_valid_password_equality. It is also only compared when a new password is given, which today comes from the else if. In the new form that becomes the condition that the new password's own error is null, which is the same test, since that error is null exactly when the new password is not empty.

Take an old password left empty, a new password "abc" and a repeat "abd". Today all three layouts are cleared, the first branch sets valid to false and marks the old password, the inequality branch does the same for the repeat, and the method returns. With the new lines the old password's error is the not_valid_password text, the new password's is null and the repeat's is the equality text. Those values are set on their layouts, and since two of them are not null, nothing is sent. The marks are the same in both cases.

If the user then types "old" as the old password and corrects the repeat to "abc", today's code clears the three layouts, enters neither branch and goes on to the request. The new lines compute null three times, set null three times, which removes the two earlier marks, and go on with "old" and "abc". When both the new password and the repeat are empty, only the new password is marked, before and after, because the repeat is not compared at all.

There is one small difference in the sequence of calls. A field that is still wrong on a second attempt is no longer set to null and then to its text within the same click; it goes straight to the text. The clearing and marking happen back to back in one method, so the state left on the layouts is the same and there should be nothing for the user to notice. I could keep the clearing block to preserve even that, but then the two rounds I want to remove would remain.

With validation reduced to three values, the sending part reads better as its own method taking the old and new passwords. It starts where hideKeyboard is called now, so the keyboard is still hidden only once the form is accepted, and the request is still filled from the same two strings. The repeat has no business there, and as a separate method the sender cannot reach it. I choose a specific name for it, and likewise for the empty check, because the activity extends a base class and I do not want a private method to collide with something inherited.

The failure dialog is the other repetition. A reply that is missing or unsuccessful and a network error both pass a message through onMessage and open an ERROR dialog with no callback, differing only in where the message comes from. One method taking that message covers both. I put it inside the callback object rather than on the activity, because onMessage is called unqualified there, and staying in that scope keeps it resolving to whatever it resolves to now. A missing reply still hands null to onMessage, so the parameter is marked as nullable.

I leave hideLoadingLayout out of the shared method. In the network error case it runs before the message is read from the error, and folding it in would reverse that order for the sake of a single line. The comment at the top of the file does have to change, though, since it says that update clears the earlier errors and sends the passwords itself. The remarks about the missing strength rule and about when the repeat is compared stay true and stay where they are.

A test should pin down the combinations rather than the structure: an empty old password alone, an empty new password with an empty and with a filled repeat, a mismatch alone, and an empty old password together with a mismatch, each checking all three layouts and that no request goes out. One more should fail first and then succeed, checking that the old marks are gone and that the request carries the two passwords. For the dialogs, a missing reply, an unsuccessful one and a network error should each give one ERROR dialog. AccountActivity opens this screen by its class with no arguments, so nothing changes there.

@@ -1,10 +1,10 @@
 /*
- * Password change: update reads the three fields, clears their earlier errors, and marks each
- * problem on its own field, so all errors show at once. Only when the old password is given, the
- * new one is non-empty and the repeat matches does it send the old and new passwords to
- * changePassword behind the loading layout. A successful reply shows the server's message, or the
- * done text, and finishes in the dialog callback. A failed reply or a network error shows an error
- * and keeps the form.
+ * Password change: update reads the three fields, works out the error of each and sets it on its
+ * own field, so all errors show at once and solved ones go. Only when the old password is given,
+ * the new one is non-empty and the repeat matches does sendPasswordChange send the old and new
+ * passwords to changePassword behind the loading layout. A successful reply shows the server's
+ * message, or the done text, and finishes in the dialog callback. A failed reply or a network
+ * error shows an error and keeps the form.
  */
 package com.renberia.ui.account;
 
@@ -52,34 +52,38 @@
         return editText.getText() == null ? "" : editText.getText().toString();
     }
 
+    /**
+     * The error for a password field that is left empty, or null when something is typed.
+     */
+    private String emptyPasswordError(String password) {
+        return TextUtils.isEmpty(password) ? getString(R.string.not_valid_password) : null;
+    }
+
     private void update() {
         String oldPassword = text(binding.updatePasswordOldPassword);
         String newPassword = text(binding.updatePasswordNewPassword);
         String repeat = text(binding.updatePasswordNewPasswordRepeat);
-        boolean valid = true;
-        // Errors from an earlier attempt are cleared first, so only the current problems stay
-        // marked.
-        binding.updatePasswordOldPasswordLayout.setError(null);
-        binding.updatePasswordNewPasswordLayout.setError(null);
-        binding.updatePasswordNewPasswordRepeatLayout.setError(null);
         // No length or strength rule is applied here; any non-empty old password passes.
-        if (TextUtils.isEmpty(oldPassword)) {
-            valid = false;
-            binding.updatePasswordOldPasswordLayout.setError(getString(R.string.not_valid_password));
-        }
+        String oldPasswordError = emptyPasswordError(oldPassword);
+        String newPasswordError = emptyPasswordError(newPassword);
         // The repeat is compared only when a new password is given. For example, new "abc" with
         // repeat "abd" flags only the repeat field, while an empty new password flags the new
         // field even if the repeat is empty too.
-        if (TextUtils.isEmpty(newPassword)) {
-            valid = false;
-            binding.updatePasswordNewPasswordLayout.setError(getString(R.string.not_valid_password));
-        } else if (!newPassword.equals(repeat)) {
-            valid = false;
-            binding.updatePasswordNewPasswordRepeatLayout.setError(getString(R.string.not_valid_password_equality));
-        }
-        if (!valid)
-            return;
+        String repeatError = newPasswordError == null && !newPassword.equals(repeat)
+                ? getString(R.string.not_valid_password_equality) : null;
+        // Every field is set on each attempt; null takes away an error left from an earlier one,
+        // so only the current problems stay marked.
+        binding.updatePasswordOldPasswordLayout.setError(oldPasswordError);
+        binding.updatePasswordNewPasswordLayout.setError(newPasswordError);
+        binding.updatePasswordNewPasswordRepeatLayout.setError(repeatError);
+        if (oldPasswordError == null && newPasswordError == null && repeatError == null)
+            sendPasswordChange(oldPassword, newPassword);
+    }
 
+    /**
+     * Sends the already checked passwords and shows the outcome in a dialog.
+     */
+    private void sendPasswordChange(String oldPassword, String newPassword) {
         hideKeyboard(this);
         ChangePasswordRequestApiModel request = new ChangePasswordRequestApiModel();
         request.setOldPassword(oldPassword);
@@ -96,14 +100,21 @@
                 } else {
                     // With a reply, its message goes to onMessage; with no reply, onMessage gets
                     // null.
-                    UpdatePasswordActivity.this.onError(onMessage(response == null ? null : response.getMessage()), null, EtsDialog.EtsDialogType.ERROR);
+                    showChangeError(response == null ? null : response.getMessage());
                 }
             }
 
             @Override
             public void onError(NetworkError error) {
                 hideLoadingLayout(binding.updatePasswordContent);
-                UpdatePasswordActivity.this.onError(onMessage(error.getAppErrorMessage()), null, EtsDialog.EtsDialogType.ERROR);
+                showChangeError(error.getAppErrorMessage());
+            }
+
+            /**
+             * Shows the error dialog of a failed change; the form stays open behind it.
+             */
+            private void showChangeError(@Nullable String message) {
+                UpdatePasswordActivity.this.onError(onMessage(message), null, EtsDialog.EtsDialogType.ERROR);
             }
         }));
     }
